The code that builds the rows of the speed package list is harder to follow than its job requires. The ordered and not-ordered looks of the order button repeat the same steps, the button background is described through focus and disabled handling that no package status ever uses, and its comment claims a focus priority that does not really apply. Header and package rows are also tangled together in one method. Please simplify this so each button look is stated once and the comments are true. Users must see exactly the same rows, texts, colours, backgrounds and enabled states as today.

I start with updateButtonState, because that is where the repetition is plainest. The branches for status 1 and status 0 each set a background, enable the button, set a text colour and set a text. Only four resource ids differ between them. The calls even come in a different order in the two branches, so I have to compare them call by call to be sure that nothing else differs.

The second source of noise is createStateDrawable. It takes a context, a default id, a pressed id and a disable id, and treats -1 as meaning no drawable. All three calls pass -1 as the disable id, so disableBackground is always null. The context argument is always the adapter's own field, so it carries no information either. Half of the signature exists for a case that never occurs.

That null matters for reading the state entries. The method registers six of them, and two use disableBackground: enabled with focused, and focused alone. On Android, StateListDrawable.addState ignores a null drawable and does not store an entry for it. So those two entries never exist at run time, and the comment that says an enabled, focused view matches the first entry even while pressed describes something that does not happen.

With the focused entries out of the picture, four remain for the order and unorder looks. Pressed with enabled gives the pressed drawable, pressed alone gives the same one, enabled gives the default drawable, and the empty set gives the default again. The enabled flag never changes the outcome. The whole table reduces to two rules: pressed shows the pressed drawable, and everything else shows the default one.

A concrete case helps me trust this. Take a package with status 0 whose button is enabled, focused and pressed. Today the first entry is skipped because its drawable is null, the pressed and enabled entry matches, and the button shows bt_order_press. With two entries, the pressed one matches first and the result is again bt_order_press. If the same button is focused but not pressed, both versions fall through to bt_order_normal.

The unavailable look is a different shape. For status -1 the pressed id is also -1, so the present state list ends up holding bt_order_unable_click for every state. A state list with one answer is only a wrapper, so I set that drawable directly, loaded through the same context.getResources().getDrawable call as before. That leaves createStateDrawable with exactly two ids, both always real, and the -1 convention for a missing drawable can go completely.

It is tempting to drop just the unused disable argument and leave the entries alone. I decide against that, because the redundant enabled variants would still invite the question of what they protect against. Equally, I do not want to make focus or disabling do something new, such as giving focused buttons their own drawable. That would change what users see, and the aim here is a simpler statement of the present behaviour.

For the shared steps I add one private method, showOrderAction, that takes the button and the four ids that vary: text, text colour, normal background and pressed background. It also enables the button. The ordered and not-ordered branches each become a single call. The setters touch separate properties, so using one fixed order for both branches does not alter the button that results from either of them.

The unavailable branch stays outside that method on purpose. It disables the button, clears the text and sets no text colour at all. Folding it in would need a flag or optional ids, which would bring back the kind of special value I am getting rid of. Its existing comment about showing only the unable background remains accurate, so it can stay where it is.

The bare numbers -1, 0 and 1 get names as private constants, since the same -1 has so far meant both an unavailable package and a missing drawable within a few lines. The values themselves do not move, because they come from getBtnStatus and something else probably sets them. I keep the if chain with no final else, so a status such as 2 still leaves the button as the layout inflated it, as the comment there says.

getView has a smaller version of the same problem. The header case is one inflate call, while the package case fills an else block with lookups, binding and a listener, and both share a view variable declared up front. Returning the header immediately and moving the package row into createPackageView separates the two. Position 0 still gives the header, position 1 still maps to packages.get(0), and with three packages position 3 maps to packages.get(2).

One order changes slightly there: the package is now fetched before its row is inflated rather than after. For any valid position this makes no difference to the row. For a position past the end, packages.get still throws the same kind of exception, only without a wasted inflate first. I deliberately keep inflating a new view on each call, because recycling rows would be a separate behavioural decision, and the new listener per row keeps holding the package it belongs to.

The outside contract is small. SpeedOrderController constructs the adapter with a list and replaces the list through setPackages, and OrderButtonListener takes the adapter and a package and calls checkOrderState on it. None of those signatures needs to change, and the listener is still created with the same two arguments. Everything I rename or reshape is private. The Drawable import loses its last use, because the loaded drawables go straight into the calls, so it should leave too.

A test should pin the visible result rather than the helper methods. For status 0 and 1 I would check the text, the text colour, that the button is enabled, and the drawable chosen when it is idle, pressed, focused, and focused while pressed. For status -1 I would check the empty text, the disabled flag and the same background in every state. An unknown status should leave the inflated button alone, and positions 0 and 1 should give the header and the first package.

@@ -8,7 +8,6 @@
 package com.talletia.traffic.ui.bonus;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class NetWorkSpeedAdapter extends BaseAdapter {
+    // Values of NetWorkSpeedInfo.getBtnStatus(), which decide how the order button looks.
+    private static final int STATUS_UNAVAILABLE = -1;
+    private static final int STATUS_NOT_ORDERED = 0;
+    private static final int STATUS_ORDERED = 1;
+
     private List<NetWorkSpeedInfo> packages;
     /**
      * Package-visible so OrderButtonListener can load resources and build dialogs from it.
@@ -49,26 +53,15 @@
 
 
     /**
-     * Builds a background whose drawable depends on view state; an id of -1 puts null in that
-     * slot. StateListDrawable uses the first entry whose states all match, so the order below sets
-     * priority. An enabled, focused view matches the first entry even while pressed; an enabled,
-     * pressed, unfocused view gets the pressed drawable. The empty set at the end catches every
-     * remaining state.
+     * Builds a background that shows pressId while the view is pressed and defaultID in every
+     * other state. StateListDrawable uses the first entry whose states all match, so the pressed
+     * entry has to come before the empty set, which matches everything.
      */
-    private StateListDrawable createStateDrawable(Context context, int defaultID, int pressId, int disableId) {
+    private StateListDrawable createStateDrawable(int defaultID, int pressId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable defaultBackground = defaultID == -1 ? null : context.getResources().getDrawable(defaultID);
-
-        Drawable pressedBackground = pressId == -1 ? null : context.getResources().getDrawable(pressId);
-        Drawable disableBackground = disableId == -1 ? null : context.getResources().getDrawable(disableId);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, disableBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                pressedBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, disableBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, defaultBackground);
-        stateListDrawable.addState(new int[]{}, defaultBackground);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                context.getResources().getDrawable(pressId));
+        stateListDrawable.addState(new int[]{}, context.getResources().getDrawable(defaultID));
 
         return stateListDrawable;
     }
@@ -76,24 +69,28 @@
     //更新按钮状态：-1 不可用，1 已订购，0 未订购
     private void updateButtonState(Button buttonOrder, int status) {
         // Any status other than -1, 0 or 1 leaves the button as the layout inflated it.
-        if (status == -1) {
-            buttonOrder.setBackgroundDrawable(createStateDrawable(context, R.drawable.bt_order_unable_click, -1, -1));
+        if (status == STATUS_UNAVAILABLE) {
+            buttonOrder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_order_unable_click));
             buttonOrder.setEnabled(false);
             // The disabled state shows no text, only the unable background.
             buttonOrder.setText("");
-        } else if (1 == status) {
-            buttonOrder.setBackgroundDrawable(createStateDrawable(context, R.drawable.bt_unorder_normal,
-                    R.drawable.bt_unorder_press, -1));
-            buttonOrder.setEnabled(true);
-            buttonOrder.setTextColor(context.getResources().getColor(R.color.brandgriditem_textcolor));
-            buttonOrder.setText(R.string.button_unorder_txt);
-        } else if (status == 0) {
-            buttonOrder.setTextColor(context.getResources().getColor(R.color.network_speed_textview));
-            buttonOrder.setText(R.string.button_order_txt);
-            buttonOrder.setBackgroundDrawable(createStateDrawable(context, R.drawable.bt_order_normal,
-                    R.drawable.bt_order_press, -1));
-            buttonOrder.setEnabled(true);
+        } else if (status == STATUS_ORDERED) {
+            showOrderAction(buttonOrder, R.string.button_unorder_txt, R.color.brandgriditem_textcolor,
+                    R.drawable.bt_unorder_normal, R.drawable.bt_unorder_press);
+        } else if (status == STATUS_NOT_ORDERED) {
+            showOrderAction(buttonOrder, R.string.button_order_txt, R.color.network_speed_textview,
+                    R.drawable.bt_order_normal, R.drawable.bt_order_press);
         }
+    }
+
+    /**
+     * Enables the button and gives it the text, text colour and background of one action.
+     */
+    private void showOrderAction(Button buttonOrder, int textId, int textColorId, int defaultID, int pressId) {
+        buttonOrder.setText(textId);
+        buttonOrder.setTextColor(context.getResources().getColor(textColorId));
+        buttonOrder.setBackgroundDrawable(createStateDrawable(defaultID, pressId));
+        buttonOrder.setEnabled(true);
     }
 
     /**
@@ -122,26 +119,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
         if (position == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.etwork_speed_package_header, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.network_speed_package, null);
-            TextView textViewPackageName = (TextView) view.findViewById(R.id.text_network_package_name);
-            TextView textViewPackageDesc = (TextView) view.findViewById(R.id.text_network_package_desc);
-            Button buttonOrder = (Button) view.findViewById(R.id.tgbutton_network_package_order);
+            return LayoutInflater.from(context).inflate(R.layout.etwork_speed_package_header, null);
+        }
+        // Shifts by one to skip the header: position 1 maps to packages.get(0).
+        return createPackageView(packages.get(position - 1));
+    }
 
-            // Shifts by one to skip the header: position 1 maps to packages.get(0).
-            NetWorkSpeedInfo packageInfo = packages.get(position - 1);
-            textViewPackageName.setText(packageInfo.getPackageName());
-            textViewPackageDesc.setText(packageInfo.getDesc());
+    /**
+     * Inflates and fills the row of one package.
+     */
+    private View createPackageView(NetWorkSpeedInfo packageInfo) {
+        View view = LayoutInflater.from(context).inflate(R.layout.network_speed_package, null);
+        TextView textViewPackageName = (TextView) view.findViewById(R.id.text_network_package_name);
+        TextView textViewPackageDesc = (TextView) view.findViewById(R.id.text_network_package_desc);
+        Button buttonOrder = (Button) view.findViewById(R.id.tgbutton_network_package_order);
 
+        textViewPackageName.setText(packageInfo.getPackageName());
+        textViewPackageDesc.setText(packageInfo.getDesc());
+        updateButtonState(buttonOrder, packageInfo.getBtnStatus());
 
-            updateButtonState(buttonOrder, packageInfo.getBtnStatus());
-
-            // Each bind makes a new listener that holds the package shown in this row.
-            buttonOrder.setOnClickListener(new OrderButtonListener(this, packageInfo));
-        }
+        // Each bind makes a new listener that holds the package shown in this row.
+        buttonOrder.setOnClickListener(new OrderButtonListener(this, packageInfo));
 
         return view;
     }
